The car setting ID table is hard to use as a table. Zero is a real ID, yet there is no agreed "no ID" value. There are also skipped numbers such as 0x30, 0x4B and 0x64..0x67, and nothing tells callers which values are real IDs. The meter clock and ambient light settings are split over scattered numbers, so every caller has to list them by hand in its own order. Callers need a shared "no ID" value, the table bounds, a way to check whether a number is a defined ID, and the meter clock and ambient light IDs in one fixed order.

Today this class is nothing but constants. The comments say a great deal about the table's shape: zero is a real ID, some values are skipped, the highest value is 0xDB, and an array indexed by ID needs 0xDC slots. Some functions are also split over non-adjacent IDs. None of that is available to code. It lives only in prose, so any caller that needs it has to rebuild it, and each caller does so in its own way.

The most direct gap is the "none" value. The comment on the first constant says a field holding one of these IDs cannot use 0 to mean none, because ID_CAR_REMOTE_LOCK_FEEDBACK is 0x00, and suggests -1. Code that follows that advice writes a bare -1 wherever it means "no setting". I want one named constant, ID_NONE, set to -1, so that meaning has a single spelling. I declare it first in the class, before 0x00. That keeps the declaration order rising, and the value lies outside 0x00..0xDB as the old comment asks.

The second gap is validation. A value that comes from a signal or a stored preference can only be range-checked by hand today. A check like id >= 0 && id <= 0xDB accepts 0x30, 0x4B, 0x80 and the other skipped numbers, none of which any constant here uses. I want isDefined(int) to return true exactly for numbers that some ID constant carries. Take two example inputs. For 0x32, the plain range check says yes and isDefined says yes, since that is ID_CAR_SEAT_EASY_ENTRY. For 0x30, the range check still says yes, but isDefined says no. For -1 and 0xDC, both the range check and isDefined say no.

To answer that, the class needs to know which numbers are taken, and I see three ways to get there. One is reflection over the declared int fields at class load. It maintains itself, but this is an Android project, and a shrinker may inline and strip static final int fields, so the set could come out empty or partial in a release build. Another is an explicit list of all defined IDs. That is about two hundred entries, and it duplicates every constant a second time. The third is a list of the skipped values, which is short. I go through the table from 0x00 to 0xDB and find seventeen gaps: 0x30, 0x31, 0x4B, 0x54, 0x59, 0x64 through 0x67, 0x77, 0x7B, 0x80, 0x85, 0x8C, 0x8F, 0xAD and 0xC6. That matches the gap comments already in the file, one by one. So 203 of the 220 slots are defined.

I take the short list. From it I build a private boolean array of ID_TABLE_SIZE entries in a static initializer: every slot starts true, then each unused value is set false. isDefined then checks the bounds before indexing. Negative values, ID_NONE included, and anything at or above ID_TABLE_SIZE return false without touching the array, so there is no ArrayIndexOutOfBoundsException to worry about. I fill the array with a plain loop rather than Arrays.fill, so the file still needs no imports.

For the bounds I add MAX_ID, defined as ID_CAR_MIRROR_ADJUST_STATE rather than as a literal 0xDB, so the link to the last ID is explicit, and ID_TABLE_SIZE as MAX_ID + 1. A caller that sizes an array by ID today probably writes 0xDC or 220 by hand. With the new constant, the number follows the table.

The third gap is the groups. The meter clock comment warns that stepping up by one from hour lands on ID_CAR_FATIGUE_DRIVING and ID_CAR_METER_BACKLIGHT_LEVEL, so each field must be named. The ambient light comment lists five scattered IDs. I add getMeterTimeIds, which returns hour, minute, second, day, month and year in that order, and getAmbientLightIds, which returns base, color, brightness, the drive-mode link and feedback. The order of the ambient group is the order of the existing comment. The order of the meter group is the natural clock order, and it is the same as value order, with a gap between minute and second. Both return a new array on every call. A public static final int[] would let any caller overwrite an entry for everyone, and a fresh small array per call costs nothing at the rates a settings screen uses it.

I keep the group set to these two on purpose. They are the cases where the file's own comments tell callers to name each part explicitly. Seat heat and ventilation, by contrast, mix setting and status IDs whose pairing I cannot settle from the names alone. Adding more groups would mean guessing at meanings.

Several comments become false with this change and have to be mended. The header says the class holds no logic and that constants run from 0x00 to 0xDB. After the change it has a small amount of logic and one constant at -1. The class javadoc says no two names share a number and every value fits in an unsigned byte. That stops being true once MAX_ID repeats 0xDB, ID_TABLE_SIZE is 0xDC and ID_NONE is -1. I restate those claims so they cover only the ID constants, and I name the bounds as bounds. The compile-time note also deserves a sentence. MAX_ID and ID_TABLE_SIZE are still inlined into callers, but isDefined and the getters are real calls, so they reflect the class as it was compiled. The first-constant comment moves onto ID_NONE. The 0x30 gap comment can point to ID_TABLE_SIZE and isDefined. The 0xDB comment, which explains how to add an ID, now has to say that MAX_ID and the unused list must follow the change.

That last point is the real weakness of the approach. If someone later adds an ID at 0x30 and forgets to drop it from UNUSED_IDS, isDefined will wrongly say false for it. If someone adds 0xDC and leaves MAX_ID alone, the new ID falls outside the table. I would rather have that duty written next to the place where people add IDs than hidden behind reflection that may break in a minified build. A unit test can also catch it. Such a test reflects over the declared fields in a debug build, gathers every int constant except ID_NONE, MAX_ID and ID_TABLE_SIZE, and asserts three things: the set equals exactly the values for which isDefined returns true, no value repeats, and the largest is MAX_ID.

The same test should pin down a few fixed answers. isDefined(0x00) is true and isDefined(ID_NONE) is false, which is the whole reason for having ID_NONE. isDefined(0x64) and isDefined(0x67) are false, the ends of the longest gap. isDefined(0xDB) is true and isDefined(0xDC) is false. getMeterTimeIds returns {0x0E, 0x0F, 0x12, 0x13, 0x14, 0x15}. getAmbientLightIds returns {0x07, 0x0B, 0x0C, 0x37, 0x86}. Changing an element of a returned array does not change the next call's result.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the class keeps its implicit public constructor. The additions are all new names, so existing code compiles and behaves exactly as before. No value that goes to the vehicle side or into stored settings moves, because the numbers themselves are untouched. ID_NONE is for fields inside the app, and I do not suggest sending it anywhere.

@@ -1,24 +1,30 @@
 /*
  * Defines the integer IDs of the car setting table as public static final int constants running
- * from 0x00 to 0xDB. The class holds no logic and no mutable state. Each name is bound to one
- * number, and values rise strictly in declaration order, with some values skipped. Related
+ * from 0x00 to 0xDB, plus ID_NONE (-1) for a field that holds no ID. Each ID name is bound to one
+ * number, and ID values rise strictly in declaration order, with some values skipped. Related
  * functions are spread over separate, often non-adjacent IDs, such as the meter clock, ambient
  * lighting, seat heating and ventilation, and the lane and collision settings, so each part has to
- * be addressed by its own constant.
+ * be addressed by its own constant. The class holds no state that changes after loading; its only
+ * logic tells defined IDs from skipped values and hands out the split meter clock and ambient
+ * light groups in a fixed order.
  */
 package com.zalvitec.ivi.extra.project.carinfo;
 
 /**
- * All constants are compile-time constants, so the Java compiler copies their values into every
- * class that reads them; after renumbering an ID, each such class must be recompiled or it keeps
- * the old number. Because the values rise strictly, no two names here share a number, and every
- * value fits in one unsigned byte (0xDB is 219).
+ * All int constants are compile-time constants, so the Java compiler copies their values into
+ * every class that reads them; after renumbering an ID, each such class must be recompiled or it
+ * keeps the old number. isDefined and the group getters are ordinary calls and always reflect this
+ * class as compiled. Because the ID values rise strictly, no two IDs here share a number, and every
+ * ID fits in one unsigned byte (0xDB is 219). ID_NONE, MAX_ID and ID_TABLE_SIZE are not IDs: MAX_ID
+ * repeats the highest ID, ID_TABLE_SIZE lies one above it, and ID_NONE lies below 0x00.
  */
 public class CarSettingID {
     /**
      * Zero is a real ID in this table, so a field holding one of these IDs cannot use 0 to mean
-     * none; a value outside 0x00..0xDB, such as -1, is needed for that.
-     */
+     * none; ID_NONE, which lies outside 0x00..MAX_ID, stands for that instead.
+     */
+    public static final int ID_NONE = -1;
+
     public static final int ID_CAR_REMOTE_LOCK_FEEDBACK = 0x00;               //  远程功能 锁车锁门反馈
     public static final int ID_CAR_REAR_MIRROR_AUTO_FOLD = 0x01;              //  后视镜自动折叠
     public static final int ID_CAR_AUTO_LOCK = 0x02;                          //  自动连锁
@@ -33,7 +39,8 @@
     /**
      * The ambient light is split over several IDs: the base ID 0x07, color 0x0B, brightness 0x0C,
      * the drive-mode link 0x37 and feedback 0x86. Setting color and brightness together takes two
-     * separate IDs, and ID_CAR_SUNSHADE at 0x0A sits just before color.
+     * separate IDs, and ID_CAR_SUNSHADE at 0x0A sits just before color. getAmbientLightIds returns
+     * these five in the order given here.
      */
     public static final int ID_CAR_AMBIENT_LIGHT = 0x07;                      //  氛围灯
     public static final int ID_CAR_MUSIC_RHYTHM = 0x08;                       //  音乐节奏
@@ -46,7 +53,8 @@
      * The meter clock uses six IDs that do not form one run: hour 0x0E and minute 0x0F, then
      * second 0x12, day 0x13, month 0x14 and year 0x15. Stepping up by one from hour would hit
      * ID_CAR_FATIGUE_DRIVING (0x10) and ID_CAR_METER_BACKLIGHT_LEVEL (0x11) before second, so each
-     * field must be named explicitly.
+     * field must be named explicitly. getMeterTimeIds returns all six in the order hour, minute,
+     * second, day, month, year.
      */
     public static final int ID_CAR_METER_TIME_HOUR = 0x0E;                    //  仪表时间(小时)
     public static final int ID_CAR_METER_TIME_MIN = 0x0F;                     //  仪表时间(分钟)
@@ -105,7 +113,8 @@
     public static final int ID_CAR_PHONE_FORGOT = 0x2F;                       //  手机忘在车上
     /**
      * No constant here uses 0x30 or 0x31, so the table jumps from 0x2F to 0x32. An array indexed
-     * directly by these IDs needs 0xDC (220) slots, and slots such as 0x30 and 0x31 stay unused.
+     * directly by these IDs needs ID_TABLE_SIZE (0xDC, 220) slots, and slots such as 0x30 and 0x31
+     * stay unused; isDefined returns false for them.
      */
     public static final int ID_CAR_SEAT_EASY_ENTRY = 0x32;                    //  座椅简易进入
     public static final int ID_CAR_REVERSE_MIRROR_AUTO_ADJUST = 0x33;         //  后视镜自动调整
@@ -357,7 +366,68 @@
     /**
      * 0xDB is the highest value in the table. Java does not stop two int constants from sharing a
      * value, so a new ID must take an unused number, either above 0xDB or a skipped value such as
-     * 0x30, and must not repeat an existing one.
+     * 0x30, and must not repeat an existing one. A new ID above 0xDB moves MAX_ID to it and adds
+     * any values skipped on the way to UNUSED_IDS; a new ID on a skipped value is taken out of
+     * UNUSED_IDS. Otherwise isDefined answers wrongly for it.
      */
     public static final int ID_CAR_MIRROR_ADJUST_STATE = 0xDB;                //  外后视镜在驾驶人和未设置情况下反馈信号
+
+    /**
+     * Highest ID in the table.
+     */
+    public static final int MAX_ID = ID_CAR_MIRROR_ADJUST_STATE;
+
+    /**
+     * Number of slots an array indexed directly by these IDs needs, unused values included.
+     */
+    public static final int ID_TABLE_SIZE = MAX_ID + 1;
+
+    /**
+     * Values between 0x00 and MAX_ID that no ID constant uses.
+     */
+    private static final int[] UNUSED_IDS = {
+            0x30, 0x31, 0x4B, 0x54, 0x59, 0x64, 0x65, 0x66, 0x67,
+            0x77, 0x7B, 0x80, 0x85, 0x8C, 0x8F, 0xAD, 0xC6
+    };
+
+    private static final boolean[] DEFINED = new boolean[ID_TABLE_SIZE];
+
+    static {
+        for (int i = 0; i < ID_TABLE_SIZE; i++) {
+            DEFINED[i] = true;
+        }
+        for (int id : UNUSED_IDS) {
+            DEFINED[id] = false;
+        }
+    }
+
+    /**
+     * Returns whether the value is the number of one of the ID constants above. ID_NONE, other
+     * negative values, values above MAX_ID and the unused values in between all give false.
+     */
+    public static boolean isDefined(int id) {
+        return id >= 0 && id < ID_TABLE_SIZE && DEFINED[id];
+    }
+
+    /**
+     * Returns the six meter clock IDs in the order hour, minute, second, day, month, year. The
+     * array is a fresh copy on each call.
+     */
+    public static int[] getMeterTimeIds() {
+        return new int[] {
+                ID_CAR_METER_TIME_HOUR, ID_CAR_METER_TIME_MIN, ID_CAR_METER_TIME_SEC,
+                ID_CAR_METER_TIME_DAY, ID_CAR_METER_TIME_MONTH, ID_CAR_METER_TIME_YEAR
+        };
+    }
+
+    /**
+     * Returns the ambient light IDs in the order base, color, brightness, drive-mode link,
+     * feedback. The array is a fresh copy on each call.
+     */
+    public static int[] getAmbientLightIds() {
+        return new int[] {
+                ID_CAR_AMBIENT_LIGHT, ID_CAR_AMBIENT_LIGHT_COLOR, ID_CAR_AMBIENT_LIGHT_BRIGHTNESS,
+                ID_CAR_AMBIENT_LIGHT_RELATE_DRIVE_MODE, ID_CAR_AMBIENT_LIGHT_FEEDBACK
+        };
+    }
 }
